The app-bar offset handling keeps two private methods that do the same work: one gives the three calendar pages' loading footers a 56 dp bottom margin, the other gives them 0. Apart from that number they repeat the same casts, layout-param lookups and relayout calls line for line. Any fix to how a footer is reached therefore has to be made twice, and the copies can drift. Merge them into one routine that takes the margin. Collapsed and expanded scrolling must keep the same margins, and a page that is not ready must still stop the update at that page.

Today the offset listener in onCreateView branches on verticalOffset. An offset of 0 calls maintainFooterMargin and any other offset calls disableFooterMargin. Each of those methods runs the same sequence three times. It casts mListFragment entry 0, 1 or 2 to CalendarUpcomingFragment, CalendarLaterFragment or OverdueFragment, reads that page's loadingFooterLayout params as RelativeLayout.LayoutParams, sets bottomMargin from Utils.convertDpToPx and calls requestLayout. All of it sits inside one try with an empty catch. The only real difference between the two methods is the dp value passed to convertDpToPx, 56 in one and 0 in the other. The rest is formatting: one spells it "getActivity(), 56" and the other "getActivity(),0", one has blank lines between the page blocks, and one carries explanatory comments the other lacks.

That is the weakness. The page-to-footer wiring is written out six times. If a page type or its footer ever changes, both copies need the same change, and nothing in the code ties them together. The second method's own javadoc even describes it as the reverse of the first.

I want one private method, setFooterBottomMargin, that takes the margin in dp and does the three updates once. The listener then makes a single call, passing 56 when verticalOffset is 0 and 0 otherwise. The comment above it, saying that any non-zero offset makes the footers drop their bottom margin, stays accurate. Both old methods are private and only this listener calls them, so removing them affects no other code. Of the callers elsewhere in the program, MainActivity and FragmentContainerActivity only construct the fragment and call showCalendarSubcription, and CalendarUpcomingFragment calls showTodo. None of those is involved.

I also looked at a smaller option: keep both methods and turn each into a one-line wrapper around the shared method. That keeps two names for what is one operation and adds lines without adding clarity, so I would rather let the listener pass the value directly. Looping over mListFragment is not practical either. Each page type declares its own loadingFooterLayout, so the three typed casts stay, now written only once.

The failure behavior has to stay the same. Today, if page 1's footer or its params are not ready, page 0 has already received its margin and pages 1 and 2 keep their old one, because the exception leaves the try at that point. The merged method keeps the same try layout and the same order of pages, so that stop-at-first-failure behavior carries over. It also carries over to the collapsed case, which used to be a separate copy. I convert dp to pixels once at the top of the try and reuse the value for all three footers. That conversion depends only on the activity and the dp value, so the per-page results are the same as before. If the conversion itself fails, for example with no activity, no footer is touched. That also matches today: the first conversion there happens before any margin is assigned, and a failure there leaves every footer unchanged.

Two examples. With verticalOffset 0, the listener today calls maintainFooterMargin, and each of the three footers gets convertDpToPx(getActivity(), 56), which on a 480 dpi screen is probably 168 px. With the new lines it calls setFooterBottomMargin(56), converts once, and the same value goes to the same three footers in the same order. With verticalOffset -40, today disableFooterMargin assigns convertDpToPx(getActivity(), 0), presumably 0 px, to each footer. Afterwards setFooterBottomMargin(0) assigns that same value.

Nothing else in the file needs to change. The javadoc on the merged method now describes both values and when each applies, and the comment about the exception ending the method stays because it is still true. The comments explaining requestLayout also carry over, since they now cover both directions.

A test should drive the listener with offset 0 and with a non-zero offset and check that all three footers end up with the 56 dp and the 0 dp margin respectively. A second case should leave the later page's footer without RelativeLayout params and confirm that only the upcoming page's margin changes, for both offsets.

@@ -231,11 +231,7 @@
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     // An offset of 0 means the app bar is fully expanded; any other offset means
                     // it is scrolled, and the page footers then drop their bottom margin.
-                    if (verticalOffset == 0) {
-                        maintainFooterMargin();
-                    }else {
-                        disableFooterMargin();
-                    }
+                    setFooterBottomMargin(verticalOffset == 0 ? 56 : 0);
                 }
             });
         }
@@ -670,54 +666,34 @@
     }
 
     /**
-     * Gives each page's loading footer a 56 dp bottom margin while the app bar is fully expanded.
-     */
-    private void maintainFooterMargin() {
+     * Gives each page's loading footer the given bottom margin in dp: 56 while the app bar is
+     * fully expanded and 0 while it is scrolled.
+     */
+    private void setFooterBottomMargin(int bottomMarginDp) {
 
         // Any exception, such as a page whose footer or its layout params are not ready, ends the
         // method there, so the later pages keep their old margin.
         try {
+            // Converted once, since all three footers get the same margin.
+            int bottomMarginPx = Utils.convertDpToPx(getActivity(), bottomMarginDp);
             CalendarUpcomingFragment upcommingFragment = (CalendarUpcomingFragment) mListFragment.get(0);
             RelativeLayout.LayoutParams layoutParams1= (RelativeLayout.LayoutParams) upcommingFragment.loadingFooterLayout.getLayoutParams();
-            layoutParams1.bottomMargin = Utils.convertDpToPx(getActivity(), 56);
+            layoutParams1.bottomMargin = bottomMarginPx;
             // The params are changed in place, which does not trigger layout, so requestLayout is
             // needed for the margin to take effect.
             upcommingFragment.loadingFooterLayout.requestLayout();
             CalendarLaterFragment laterFragment = (CalendarLaterFragment) mListFragment.get(1);
             RelativeLayout.LayoutParams layoutParams2= (RelativeLayout.LayoutParams) laterFragment.loadingFooterLayout.getLayoutParams();
-            layoutParams2.bottomMargin = Utils.convertDpToPx(getActivity(), 56);
+            layoutParams2.bottomMargin = bottomMarginPx;
             laterFragment.loadingFooterLayout.requestLayout();
             OverdueFragment overdueFragment = (OverdueFragment) mListFragment.get(2);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overdueFragment.loadingFooterLayout.getLayoutParams();
-            layoutParams.bottomMargin = Utils.convertDpToPx(getActivity(), 56);
+            layoutParams.bottomMargin = bottomMarginPx;
             overdueFragment.loadingFooterLayout.requestLayout();
         }catch (Exception e){}
 
     }
 
-    /**
-     * The reverse of maintainFooterMargin: sets the three footer margins to 0 while the app bar is
-     * scrolled, with the same stop-at-first-failure behavior.
-     */
-    private void disableFooterMargin() {
-
-        try {
-            CalendarUpcomingFragment upcommingFragment = (CalendarUpcomingFragment) mListFragment.get(0);
-            RelativeLayout.LayoutParams layoutParams1= (RelativeLayout.LayoutParams) upcommingFragment.loadingFooterLayout.getLayoutParams();
-            layoutParams1.bottomMargin = Utils.convertDpToPx(getActivity(),0);
-            upcommingFragment.loadingFooterLayout.requestLayout();
-
-            CalendarLaterFragment laterFragment = (CalendarLaterFragment) mListFragment.get(1);
-            RelativeLayout.LayoutParams layoutParams2= (RelativeLayout.LayoutParams) laterFragment.loadingFooterLayout.getLayoutParams();
-            layoutParams2.bottomMargin = Utils.convertDpToPx(getActivity(),0);
-            laterFragment.loadingFooterLayout.requestLayout();
-
-            OverdueFragment overdueFragment = (OverdueFragment) mListFragment.get(2);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overdueFragment.loadingFooterLayout.getLayoutParams();
-            layoutParams.bottomMargin = Utils.convertDpToPx(getActivity(),0);
-            overdueFragment.loadingFooterLayout.requestLayout();
-        }catch (Exception e){}
-    }
     /**
      * Measures the toolbar after its first layout pass and passes its height in dp to each page.
      */
